The cart badge on the buyer's orders screen is meant to be hidden while the device is offline, but this does not hold. Creating the screen offline hides the badge, then resuming shows the stored count again. While the screen stays open, the badge ignores the connection dropping or coming back.

Make the badge follow the connection the whole time the screen is in front: hidden offline, back with the current count once online. Show the existing "no network" toast once per loss, including one noticed on return to the screen. Brief gaps while the screen is open, such as switching networks, should cause neither flicker nor toast.

The field comment on cartBadge states the rule plainly: the badge is hidden when the stored count is "0" or the device is offline. The present code keeps only half of that promise. The branch in onCreateView checks NetWorkUtils.isNetworkConnected and hides the badge when it is false, but onResume carries its own copy of the badge logic with no such check, and its comment says so: an offline resume still shows the stored count.

The order of the lifecycle makes this worse than a small inconsistency. onResume always runs after onCreateView, so whatever the offline branch decides is overwritten before the user can act on it. With "shoppings" stored as "7" and no network, creation sets the badge to GONE and shows the toast, then onResume sees a value other than "0", parses 7, finds it is not above 99, and makes the badge VISIBLE with the text "7". The offline rule survives only as the toast.

The second gap is time. Both places look at the world once and then stop. If the connection drops while the user is reading the order list, nothing on this screen reacts, and if it returns, nothing reacts either. Fixing onResume alone would create a new annoyance: a user who opens the screen offline would see no badge, regain the network, and still see no badge until leaving and returning. So once the rule is really applied, the screen has to hear about connection changes too.

My first decision is to have one place that draws the badge. The two copies have already drifted apart, and that is the direct cause of the bug. updateCartBadge reads the preference, hides the badge if the screen considers itself offline or the count is "0", and otherwise sets the text and shows it. The "99+" rule goes into formatCartCount with the limit as a constant, so "150" still gives "99+", "99" still gives "99" and "7" still gives "7".

The second decision is to remember the connection state in a field, networkConnected, instead of asking for it inside the drawing method. I need the previous state to tell a loss from an ongoing outage, because the toast should appear once per loss. applyNetworkState compares the old value with the new one, shows the toast only when going from connected to not connected, stores the new value and redraws.

The field starts as true, which is deliberate. Opening the screen offline then counts as a loss, so the toast appears during creation as it does today. The onResume that follows finds the field already false and stays silent, so there is no second toast. If the network disappears while the user is elsewhere, the next resume sees the change and says so, which is new behaviour but matches the request.

For hearing about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Declaring it in the manifest would wake the app for a badge nobody is looking at, and polling would be wasteful. Tying it to resume and pause also means getActivity() is available whenever the receiver or its follow-up work runs, since nothing of it outlives the pause.

That broadcast is sticky, so registering normally delivers the latest one straight away. I considered ignoring that first delivery, but there is no need. If the device is online, the badge is simply redrawn with the same values. If it is offline, networkConnected is already false from the check just before registration, and the handler does nothing. Keeping it also covers a change that lands between the check and the registration.

Moving from Wi-Fi to mobile data often produces a short moment without any connection. Reacting at once would make the badge blink and raise a toast for a problem that is gone before it can be read. So a loss is only taken seriously after a delay: onNetworkChanged posts offlineCheck, which asks NetWorkUtils again after 1500 milliseconds. Good news needs no such caution, so a working connection cancels any pending check and is applied immediately.

Each new broadcast first removes the pending check, so several disconnect events in a row lead to one check, counted from the last of them. The handler only posts when networkConnected is still true, because a device already known to be offline has nothing more to confirm. onPause removes the pending check as well. If the user leaves during the delay, the next onResume reads the state directly and reaches the right answer.

One limit I accept: onResume applies what it reads without waiting, so returning exactly in the middle of a network switch can still show the toast. Delaying there would mean showing a count offline for a moment after every return, which is the very thing being repaired. The reconnect broadcast puts the badge back shortly after in any case.

I also considered watching the stored count itself, so that a change in "shoppings" would redraw the badge at once. I am leaving that out. The count is re-read on creation, on each resume and whenever the network comes back, which is enough for what is asked, and the existing getString call is the only use of the preferences I need. The key, the "0" default and the stored format stay as they are, and so does the console line, which now prints once per redraw.

The main buyer activity refers to this fragment by its class, so it presumably gets created through the no-argument constructor. I add no constructor, only fields with initial values, so that keeps working. The Handler is created together with the fragment, which should be on the main thread as usual for fragments; the badge views are touched only from lifecycle methods, the receiver and that handler.

A test should pin down the sequence more than the single states. With "7" stored and no network, create and resume: the badge must be GONE and the toast shown once. Bring the network back: the badge must be VISIBLE with "7" without another resume. Then drop and restore the network inside the delay: no toast and no change. Drop it for longer: badge GONE and one more toast. A count of "0" must stay hidden in every step, and after a pause no pending check may fire.

@@ -3,17 +3,22 @@
  * own status string and index, kept in step with a row of radio buttons. onCreateView inflates and
  * wires everything once and caches the root in anchorView. After that, onPageSelected and
  * onCheckedChanged mirror each other, so swiping checks the matching button and checking a button
- * moves the pager. The cart badge is drawn from the "shoppings" preference both at creation and on
- * every onResume. The search and user text views open the order search screen and the shopping
- * cart.
+ * moves the pager. The cart badge is drawn from the "shoppings" preference at creation, on every
+ * onResume and, while the screen is resumed, whenever the network connection changes; it is hidden
+ * as long as the device is offline. The search and user text views open the order search screen and
+ * the shopping cart.
  */
 package com.lanlalor.flzc.buy.orders;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
 
 public class BuyOrdersFragment extends MemberFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Largest cart count shown as it is; anything above it is shown as "99+".
+     */
+    private static final int MAX_CART_COUNT = 99;
+    /**
+     * How long a lost connection must last before the screen treats the device as offline.
+     */
+    private static final long OFFLINE_DELAY_MILLIS = 1500;
+
     private ViewPager viewPager;
     private OrdersPagerAdapter adapter;
     /**
@@ -55,6 +69,34 @@
      * offline.
      */
     private RelativeLayout cartBadge;
+
+    /**
+     * Connection state the badge was last drawn for. It starts as true, so opening the screen
+     * offline counts as a loss and shows the toast.
+     */
+    private boolean networkConnected = true;
+
+    private final Handler badgeHandler = new Handler();
+
+    /**
+     * Runs some time after a reported loss and applies whatever the connection state is by then.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyNetworkState(NetWorkUtils.isNetworkConnected(getActivity()));
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
 
     @Override
@@ -90,28 +132,9 @@
             userText = (TextView) anchorView.findViewById(R.id.user_text);
             cartCountText = (TextView) anchorView.findViewById(R.id.redtext1);
             cartBadge = (RelativeLayout) anchorView.findViewById(R.id.car_red_text);
-            // The cart count is stored as a string that defaults to "0" and must parse as an int
-            // otherwise, e.g. "7" shows "7" and "150" shows "99+".
-            String shoppingsString =FLZCApplication.preferences.getString("shoppings", "0");
-            System.out.println("=====shoppingsString=========="+shoppingsString);
             // With no network the badge is hidden whatever the stored count, and a toast is shown
             // instead.
-            if(NetWorkUtils.isNetworkConnected(getActivity())){
-                if (shoppingsString.equals("0")){
-                    cartBadge.setVisibility(View.GONE);
-                }else {
-                    if(Integer.parseInt(shoppingsString)>99){
-                        cartBadge.setVisibility(View.VISIBLE);
-                        cartCountText.setText("99+");
-                    }else{
-                        cartBadge.setVisibility(View.VISIBLE);
-                        cartCountText.setText(shoppingsString);
-                    }
-                }
-            }else{
-                cartBadge.setVisibility(View.GONE);
-                ToastUtils.showTextToast(getActivity(), "当前网络不可用！");
-            }
+            applyNetworkState(NetWorkUtils.isNetworkConnected(getActivity()));
 
             // Five pages created in the same order as tabButtons, each given a matching string and
             // int index from 0 to 4.
@@ -160,21 +183,19 @@
         // Returning to this screen dismisses the notification posted with id 1.
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
-        // Same badge rule as in onCreateView but without the network check, so an offline resume
-        // still shows the stored count.
-        String shoppingsString =FLZCApplication.preferences.getString("shoppings", "0");
-        System.out.println("=====shoppingsString=========="+shoppingsString);
-        if (shoppingsString.equals("0")){
-            cartBadge.setVisibility(View.GONE);
-        }else {
-            if(Integer.parseInt(shoppingsString)>99){
-                cartBadge.setVisibility(View.VISIBLE);
-                cartCountText.setText("99+");
-            }else{
-                cartBadge.setVisibility(View.VISIBLE);
-                cartCountText.setText(shoppingsString);
-            }
-        }
+        // The count and the connection may both have changed while the screen was away. From here
+        // until onPause the receiver keeps the badge in step with the connection.
+        applyNetworkState(NetWorkUtils.isNetworkConnected(getActivity()));
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A check still pending is dropped; the next onResume reads the state afresh.
+        getActivity().unregisterReceiver(networkReceiver);
+        badgeHandler.removeCallbacks(offlineCheck);
+        super.onPause();
     }
 
     @Override
@@ -225,4 +246,55 @@
             return;
         }
     }
+
+    /**
+     * Handles a reported connection change. A working connection is applied at once; a loss is
+     * checked again after a delay, so switching between networks does not make the badge flicker.
+     */
+    private void onNetworkChanged() {
+        badgeHandler.removeCallbacks(offlineCheck);
+        if (NetWorkUtils.isNetworkConnected(getActivity())) {
+            applyNetworkState(true);
+        } else if (networkConnected) {
+            badgeHandler.postDelayed(offlineCheck, OFFLINE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stores the connection state and redraws the badge. The toast is shown only on the step from
+     * connected to offline, so one outage is announced once.
+     */
+    private void applyNetworkState(boolean connected) {
+        if (networkConnected && !connected) {
+            ToastUtils.showTextToast(getActivity(), "当前网络不可用！");
+        }
+        networkConnected = connected;
+        updateCartBadge();
+    }
+
+    /**
+     * Draws the badge from the stored cart count, or hides it when offline or when the count is
+     * "0".
+     */
+    private void updateCartBadge() {
+        String shoppingsString = FLZCApplication.preferences.getString("shoppings", "0");
+        System.out.println("=====shoppingsString=========="+shoppingsString);
+        if (!networkConnected || shoppingsString.equals("0")) {
+            cartBadge.setVisibility(View.GONE);
+        } else {
+            cartCountText.setText(formatCartCount(shoppingsString));
+            cartBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The count is stored as a string that must parse as an int, e.g. "7" shows "7" and "150"
+     * shows "99+".
+     */
+    private String formatCartCount(String count) {
+        if (Integer.parseInt(count) > MAX_CART_COUNT) {
+            return MAX_CART_COUNT + "+";
+        }
+        return count;
+    }
 }
